A subtitle template's text entries can only be replaced all at once. To add or drop one line of text, callers must build a whole new array, deal with there being no entries at all, and accept that every untouched entry is swapped for a copy, so references they already hold go stale. Let callers add a single entry at the end or at a chosen position, remove one and get it back, and ask how many there are. Untouched entries must stay the same objects, removing the last leaves no array, and bad positions are rejected.

The template holds its text as a plain SubText array, and the one way to alter that array as a whole is setText. Its comment says what it does: a null or zero-length input sets the field to null, and anything else fills a new array of the same length with each entry's copy(). That suits a parser that hands over a finished list, but it is awkward for anyone who wants to change a single entry.

The awkwardness has two parts. The first is bookkeeping: getText returns the stored array itself, the field is null when no entries are set, and an array cannot grow. So a caller who wants one more entry has to check for null, allocate an array one slot longer, move the old entries over and pass it all back in.

The second part is subtler and matters more. Because setText copies every element, the entries that the caller never meant to touch are replaced as well. The comment on getText promises that changes made to its entries reach this template, but after such a round trip an entry fetched earlier is no longer in the template. A change to it goes nowhere, and nothing signals that.

Take a template holding A and B, where the caller wants to append C. Today the caller builds an array of A, B and C and calls setText, and the template ends up with copies of all three. If the caller still holds A and alters it, the template does not see it. With addText(C) the template holds A, B and a copy of C, so the reference to A is still live and only the newcomer has been duplicated.

Removal shows the same difference. Dropping position 0 from A and B today means passing an array of just B to setText, which leaves a copy of B. With removeText(0) the template keeps B itself and the call returns A. If the template then holds only B, another removeText(0) returns B and leaves the field null, which is the state setText already gives for an empty input.

I considered having the new operations build a temporary array and hand it to setText. It would be shorter, but it would keep the very fault I want to remove, since every surviving entry would be copied again. I also considered turning the field into a list. Callers use the array from getText: WordTemplateInfo assigns it to a SubText array when it takes its values from a template. The header also describes an array moved through a Parcel in a fixed order. Keeping the array type leaves all of that alone.

An added entry is still copied, as setText does. Otherwise a caller could add an object and then reuse it for something else, quietly changing the template. Removal needs no copy: the entry has left the template, so returning the object itself is safe and lets a caller put it back later. Putting it back does store a copy, which is worth a thought for anyone building an undo step.

Both operations make a new array instead of shifting elements in the old one. For adding there is no choice, since the length changes, and for removing the same is true. The consequence is that an array obtained from getText before the call still shows the earlier contents. The entries in it are shared, but the list is not, so the comment on getText has to say that the array should be fetched again.

Positions need an exact rule. For adding, any index from 0 up to and including the count is valid, the count itself meaning the end, so the form without an index simply passes the count. For removing, the index must be below the count, which means that nothing can be removed from a template without entries. Anything else throws IndexOutOfBoundsException with the index and the count. Adding at 3 to a template with two entries gives the message "index 3, text count 2". I prefer this to clamping, because a wrong position is a caller's mistake that should show itself.

The order inside the insertion matters too. The new entry is copied before the field is assigned, so if copy() fails, or the argument is null and the call on it throws, the template still holds its old array. When there are no entries the field may be null, so the two arraycopy calls run only when the count is above zero. The count itself treats null as 0, which spares callers the same check.

Several comments need attention so they do not mislead. The field comment credits only setText with never leaving an empty array, and removal now has to keep that promise as well. The note on setBackground contrasts it with setText alone, while addText copies in the same way. The header and setText should point to the single-entry route. The parcel layout does not change, since the array keeps its type and its null meaning.

A test should pin down identity, not just length: after an insertion in the middle of two entries, the first and last slots hold the very objects that were there before and the middle slot holds something other than the argument. It should also cover adding to a fresh template, removing the only entry and finding getText null, and the bounds on either side, with the array unchanged after a rejected call. How SubText copies its own fields is that class's matter and probably belongs in a test of its own.

@@ -3,7 +3,8 @@
  * a float centre and duration, an array of SubText entries and a SubBackground. It is moved
  * between components as an Android Parcel in one fixed field order, shared by the Parcel
  * constructor and writeToParcel. copy duplicates it and passes the text array through setText, so
- * each entry is copied rather than shared.
+ * each entry is copied rather than shared. Single text entries can be added with addText and taken
+ * out with removeText, which leave the other entries in place as the same objects.
  */
 package com.pelvovik.model.subtitle;
 
@@ -24,7 +25,8 @@
     private float centerY;
     private float duration;
     /**
-     * Null when no entries are set; setText never leaves an empty array in this field.
+     * Null when no entries are set; neither setText nor removeText leaves an empty array in this
+     * field. addText and removeText put a new array here and do not alter the old one.
      */
     private SubText[] text;
     private SubBackground background;
@@ -176,12 +178,14 @@
 
     /**
      * Returns the stored array itself, so changes made to its entries reach this template.
+     * addText and removeText replace the array, so fetch it again after calling either of them.
      */
     public SubText[] getText() {
         return text;
     }
 
     /**
+     * Replaces all entries at once; addText and removeText change a single one.
      * A null or zero-length input sets the field to null. Otherwise a new array of the same length
      * is filled with each entry's copy(), so every element must be non-null. For a two-entry
      * input, the result is a fresh two-slot array holding what copy() returns for each entry.
@@ -197,12 +201,65 @@
         }
     }
 
+    /**
+     * Returns the number of text entries, 0 when none are set.
+     */
+    public int getTextCount() {
+        return text == null ? 0 : text.length;
+    }
+
+    /**
+     * Adds a copy of the given entry after the existing ones.
+     */
+    public void addText(SubText subText) {
+        addText(getTextCount(), subText);
+    }
+
+    /**
+     * Inserts a copy of the given entry, which must be non-null, at index. An index equal to the
+     * count adds it at the end. The existing entries are kept as the same objects.
+     */
+    public void addText(int index, SubText subText) {
+        int count = getTextCount();
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("index " + index + ", text count " + count);
+        }
+        SubText[] result = new SubText[count + 1];
+        result[index] = subText.copy();
+        if (count > 0) {
+            System.arraycopy(text, 0, result, 0, index);
+            System.arraycopy(text, index, result, index + 1, count - index);
+        }
+        text = result;
+    }
+
+    /**
+     * Removes the entry at index and returns it, without copying it. The remaining entries are
+     * kept as the same objects; removing the only entry sets the field to null.
+     */
+    public SubText removeText(int index) {
+        int count = getTextCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + ", text count " + count);
+        }
+        SubText removed = text[index];
+        if (count == 1) {
+            text = null;
+        } else {
+            SubText[] result = new SubText[count - 1];
+            System.arraycopy(text, 0, result, 0, index);
+            System.arraycopy(text, index + 1, result, index, count - index - 1);
+            text = result;
+        }
+        return removed;
+    }
+
     public SubBackground getBackground() {
         return background;
     }
 
     /**
-     * Stores the given object without copying it, unlike setText.
+     * Stores the given object without copying it, unlike setText and addText.
      */
     public void setBackground(SubBackground background) {
         this.background = background;
